Every burning living entity spawns a fixed number of particles each tick: two vanilla particles, plus five bjornlib flame particles when the level's f_46443_ flag is set. With many entities on fire, such as a mob farm or a large fight in lava, that adds up. Players and pack makers can do nothing about it short of removing the mod. The two counts should be adjustable at launch through JVM system properties. Leaving them unset must give exactly today's effect, and a bad or negative value must never crash or misbehave.

The tick injection checks m_6060_ and, when it is true, runs two hard-coded loops. The first runs `j < 2` times and calls m_7106_ with ParticleTypes.f_123762_. The second runs `i < 5` times and, inside, builds a FLAME_PARTICLE with ParticleBuilder whenever `this.m_9236_().f_46443_` holds. Both bounds are literals, so every burning entity costs the same two particles per tick, plus five when f_46443_ holds, and nobody outside the source can change that. The header comment and the inline comments state those same numbers.

I want both counts to become options with today's values as defaults. The mixin is merged into LivingEntity, and mixin classes cannot safely expose public static members that other code reads or writes. A static setter or public field is therefore not the way in. The project has no config system that I could lean on from these lines. The lightest route that uses only the standard library is `Integer.getInteger`. It reads a system property, falls back to a given default when the property is missing, and also falls back when the value cannot be parsed as an integer. Users set it with `-D` on the JVM command line. Two properties, `pelvitix.burning.vanillaParticles` and `pelvitix.burning.flameParticles`, keep the names clearly scoped to this mod and this effect.

I read each value once into a private static final int, and the loops use those. I don't read the properties inside tick, because a property lookup per entity per tick is pointless work for something that only changes at launch. The fields get `@Unique`, since they are merged into LivingEntity and must not collide with anything else's members there. That needs a new import of `org.spongepowered.asm.mixin.Unique`. I wrap each value in `Math.max(0, ...)`. A negative bound already makes a `<` loop run zero times, but clamping states the intent in one place and keeps the field meaning "a count".

Some edge cases. With neither property set, the bounds are 2 and 5, exactly as now, so the default look is unchanged. With `-Dpelvitix.burning.flameParticles=0`, the second loop never runs, and a burning entity shows only the two f_123762_ particles even when f_46443_ is true. With `-Dpelvitix.burning.flameParticles=abc`, `Integer.getInteger` returns the default and the count stays 5. With `-Dpelvitix.burning.vanillaParticles=-3`, the clamp yields 0. If both counts are 0, a burning entity spawns nothing, and the remaining cost is still just the m_6060_ check. The f_46443_ condition stays inside the flame loop untouched, so when it is false only the vanilla particles appear, in whatever number is configured.

The comments currently claim "two" and "five" as fixed facts. I reword the header to describe the defaults and the properties, and to say the values are read once at class load. I also change the inline comment saying "otherwise just the two vanilla particles appear" so it no longer hard-codes the count. The comment about velocity and placement stays true and stays put. Nothing else in the loop bodies changes: scale, lifetime, velocity, the two FastColor-derived colours and the spawn position stay as they are.

Because the values are static finals, changing a property at runtime has no effect; a user must restart. The header comment says so, to head off confusion. Nothing calls into this mixin from elsewhere, and it keeps its constructor and injection target, so no other code has to change.

A test could load the class with no properties and assert the two fields equal 2 and 5. It could also set `pelvitix.burning.flameParticles` to "-1" and to "x" in fresh JVMs and assert 0 and 5 respectively. In game, setting both to 0 and setting an entity on fire should show no particles around it.

@@ -1,8 +1,12 @@
 /*
  * Adds a burning effect to every LivingEntity by hooking the start of its tick. While m_6060_ is
- * true, each tick emits two vanilla particles of type f_123762_. When the level's f_46443_ flag is
- * set, it also emits five flame particles built with bjornlib's ParticleBuilder, all at the same
- * kind of position around the entity.
+ * true, each tick emits vanilla particles of type f_123762_ (two by default). When the level's
+ * f_46443_ flag is set, it also emits flame particles built with bjornlib's ParticleBuilder (five
+ * by default), all at the same kind of position around the entity.
+ *
+ * Both counts can be changed at launch with the JVM system properties
+ * pelvitix.burning.vanillaParticles and pelvitix.burning.flameParticles. They are read once when
+ * the class loads; a missing or malformed value keeps the default and a negative one counts as 0.
  */
 package pelvitix.mixin;
 
@@ -19,12 +23,20 @@
 import net.minecraftforge.common.extensions.IForgeLivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity implements Attackable, IForgeLivingEntity {
+
+    // Particle counts per tick while burning. Read once when the class loads; a missing or
+    // malformed property falls back to the default, and negative values count as zero.
+    @Unique
+    private static final int VANILLA_PARTICLE_COUNT = Math.max(0, Integer.getInteger("pelvitix.burning.vanillaParticles", 2));
+    @Unique
+    private static final int FLAME_PARTICLE_COUNT = Math.max(0, Integer.getInteger("pelvitix.burning.flameParticles", 5));
 
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -35,14 +47,14 @@
         // Nothing is spawned unless m_6060_ reports true, so entities for which it is false pay
         // only this one check per tick.
         if(this.m_6060_()){
-            for(int j = 0; j < 2; ++j) {
+            for(int j = 0; j < VANILLA_PARTICLE_COUNT; ++j) {
                 // All particles have zero velocity arguments and are placed using m_20208_(0.5D),
                 // m_20187_ and m_20262_(0.5D) of this entity.
                 this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
             }
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < FLAME_PARTICLE_COUNT; i++) {
                 // The ParticleBuilder particles are spawned only when the level's f_46443_ flag is
-                // true; otherwise just the two vanilla particles appear.
+                // true; otherwise just the vanilla particles appear.
                 if(this.m_9236_().f_46443_) {
                     // setColor gets two colours, each taken from a hex literal split into three
                     // channels by FastColor.ARGB32 and divided by 255 to fall between 0 and 1.
